Our analytics can't tell how people sign in or why they fail. The event sent after a successful login carries no details, so phone-code, password and one-click token logins look identical, and a login accepted with code 82217 looks like a clean one. Failed logins are not reported at all. Please make the success event state the login method and the server's code. Report each failed login as its own event with the method, whether the server refused it or the request failed, and any server code. This must work without an attached view. Send no phone numbers or message texts, and leave the screens' behaviour unchanged.

The need shows in the last lines of saveUserInfo. They send a "signup" event whose own comment says it carries an empty JSON object. By then the user's company and VIP status have been passed to TrackUtils, so the event says who signed in, but nothing about how. Three public methods end up in that routine, and from the tracking side they cannot be told apart.

The other half is silence on failure. In loginByPassword, a code that is neither 0 nor 82217 only reaches showError, and only while a view is attached. In loginWithSms the same holds, plus a branch for 82036 that posts a ShowDialogEvent. The onError callbacks return at once when getView() is null, and otherwise show something to the user. None of these branches calls TrackUtils, so a refused login and a login nobody tried look the same.

The first thing I have to settle is what to call each method, because the names here mislead. The login screen calls the presenter's loginByPassword with a phone and a code, and loginWithSms with an account and a password, while the one-click helper passes a token to loginByCode. If I derived the label from the presenter method names, two of the three would be swapped and the resulting figures would be worse than none. So the label follows the credentials really sent: phone_code for loginByPassword, password for loginWithSms, token for loginByCode. I put a comment on the constants, since the next reader will otherwise think they are crossed.

Renaming the presenter methods would be the cleaner cure for that confusion, but other screens call them, and it is a separate matter. The labels can be correct without touching any public signature.

For the success event I give saveUserInfo a second parameter for the method. The alternative is a field set at the start of each login and read when the reply arrives. That breaks as soon as two attempts overlap: a token login started while a password login is pending would relabel the first reply. A constant passed from inside each callback cannot drift like that, and since saveUserInfo is private, its call sites are all in this class.

The server's code belongs on the success event too. Where code 82217 stores the session, it does so exactly as code 0 does, so without the code those logins are indistinguishable. saveUserInfo already receives the whole reply, so it can read errorCode itself and no caller has to pass it. The event keeps its name and is still sent after the company and VIP values, so anything counting "signup" today should keep counting the same logins.

Failures get a separate event, login_failed, rather than a "signup" with a failure marker. Reusing the existing name would inflate every count built on it. The new event carries login_method and fail_reason, which is server or network. error_code is present only for a server refusal, because a failed request has no reply and an invented number could be mistaken for a real code.

I leave out the message strings and the phone number on purpose. The code already identifies a refusal, the texts are written for users and may change wording, and a phone number has no place in an event that only needs to describe the outcome.

Placement matters because of the view checks. In each onError the report has to come before the getView() null check, or a failure that arrives after the screen is detached would be lost. The same applies to the refusal branches that end in showError, which today are entered only with a view. There I open a plain else, report first, and keep the view check around showError alone. The user therefore sees the same error under the same condition. If detaching the view also disposes the subscriptions, which is probable, late callbacks may be rare, but the report should not depend on it.

loginByCode has a special corner. Its 82217 handling sits inside the view check, so with no view attached that reply stores no session. Reporting it as a success would be false. I add a final else that reports any such reply as refused with its code, 82217 included. With a view attached, 82217 goes through saveUserInfo as now and must not also count as a failure, so the inner report sits in the else of that comparison, while showError still runs for both.

Take loginWithSms receiving errorCode 82036. Under the present lines it posts the ShowDialogEvent, dismisses the loading dialog if there is a view, and tracking hears nothing. Under the new lines it first sends login_failed with login_method "password", fail_reason "server" and error_code 82036, and then does the same post and dismissal. For a reply of 0 on the same path, "signup" goes from an empty object to one holding login_method "password" and error_code 0.

Take loginByPassword when the request itself fails after the view is gone. Today onError returns immediately and leaves no trace. With the change it sends login_failed with login_method "phone_code" and fail_reason "network", without error_code, and then returns as before, with no toast. With a view present, the toast still appears with its fixed text.

Building the objects brings one practical matter: JSONObject.put declares the checked JSONException. Wrapping every call would clutter the code, so one small helper adds a property and logs if that fails. A property that cannot be added is then simply missing, the event still goes out, and the login is never interrupted by its own reporting. In practice the values are constant strings and a code, so I do not expect that branch to run.

Tests should pin the label for each public method first, since that is the easiest thing to get backwards. Beyond that, each reply should yield exactly one event: "signup" for 0 and for 82217 where the session is stored, login_failed for other codes and for request errors. The token path needs 82217 both with and without a view. The refusal and error cases should run without a view as well, checking that error_code is absent for network failures. TrackUtils is called statically, so the tests probably need static mocking or a recording stand-in.

@@ -23,12 +23,25 @@
 import base.BasePresenter;
 import callback.HttpCallback;
 import io.reactivex.disposables.Disposable;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.api.request.UserRequest;
 import track.TrackUtils;
 import mvp.view.CommonView;
 
 public class LoginPresenter extends BasePresenter<CommonView, Void> {
+
+  // Values of the login_method tracking property. They follow the credentials that are really sent,
+  // not the names of the public methods: loginByPassword sends a phone and a code, loginWithSms
+  // sends an account and a password, and loginByCode sends a one-click token.
+  private static final String LOGIN_METHOD_PHONE_CODE = "phone_code";
+  private static final String LOGIN_METHOD_PASSWORD = "password";
+  private static final String LOGIN_METHOD_TOKEN = "token";
+
+  // Values of the fail_reason tracking property: the server answered with a refusing code, or the
+  // request itself failed and there is no code.
+  private static final String FAIL_REASON_SERVER = "server";
+  private static final String FAIL_REASON_NETWORK = "network";
 
   private final UserRequest loginApi;
 
@@ -150,7 +163,7 @@
           UserSession.saveUser(userBean.data);
           PreferenceHelper.getInstance().putString("save_account", account);
           PreferenceHelper.getInstance().putInt("save_login_type", 1);
-          saveUserInfo(userBean);
+          saveUserInfo(userBean, LOGIN_METHOD_PHONE_CODE);
           if (getView() != null) {
             getView().showLoading();
           }
@@ -160,13 +173,16 @@
           UserSession.saveUser(userBean.data);
           PreferenceHelper.getInstance().putString("save_account", account);
           PreferenceHelper.getInstance().putInt("save_login_type", 1);
-          saveUserInfo(userBean);
+          saveUserInfo(userBean, LOGIN_METHOD_PHONE_CODE);
           if (getView() != null) {
             getView().showLoading();
             getView().showError(userBean.error);
           }
-        } else if (getView() != null) {
-          getView().showError(userBean.error);
+        } else {
+          trackLoginRefused(LOGIN_METHOD_PHONE_CODE, userBean.errorCode);
+          if (getView() != null) {
+            getView().showError(userBean.error);
+          }
         }
       }
 
@@ -176,9 +192,10 @@
       }
 
       // A network failure shows a fixed toast text rather than the error string, and only while a
-      // view is attached.
-      @Override
-      public void onError(String error) {
+      // view is attached. The failure is tracked in either case.
+      @Override
+      public void onError(String error) {
+        trackLoginNetworkFailure(LOGIN_METHOD_PHONE_CODE);
         if (getView() == null) {
           return;
         }
@@ -196,7 +213,7 @@
       public void onSuccess(BaseBean<User> bean) {
         if (bean.errorCode == 0) {
           UserSession.saveUser(bean.data);
-          saveUserInfo(bean);
+          saveUserInfo(bean, LOGIN_METHOD_TOKEN);
           if (getView() != null) {
             getView().showLoading();
           }
@@ -205,22 +222,29 @@
           // 82217 reply stores nothing.
           if (bean.errorCode == 82217) {
             UserSession.saveUser(bean.data);
-            saveUserInfo(bean);
-            getView().showLoading();
+            saveUserInfo(bean, LOGIN_METHOD_TOKEN);
+            getView().showLoading();
+          } else {
+            trackLoginRefused(LOGIN_METHOD_TOKEN, bean.errorCode);
           }
           // Also reached for 82217, so that reply both stores the session and shows the error
           // text.
           getView().showError(bean.error);
-        }
-      }
-
-      @Override
-      public void onSubscribe(Disposable disposable) {
-        disposables.add(disposable);
-      }
-
-      @Override
-      public void onError(String error) {
+        } else {
+          // No session is stored here whatever the code is, so even 82217 is tracked as a failed
+          // login.
+          trackLoginRefused(LOGIN_METHOD_TOKEN, bean.errorCode);
+        }
+      }
+
+      @Override
+      public void onSubscribe(Disposable disposable) {
+        disposables.add(disposable);
+      }
+
+      @Override
+      public void onError(String error) {
+        trackLoginNetworkFailure(LOGIN_METHOD_TOKEN);
         if (getView() == null) {
           return;
         }
@@ -240,17 +264,18 @@
       public void onSuccess(BaseBean<User> userBean) {
         if (userBean.errorCode == 0) {
           UserSession.saveUser(userBean.data);
-          saveUserInfo(userBean);
+          saveUserInfo(userBean, LOGIN_METHOD_PASSWORD);
           if (getView() != null) {
             getView().showLoading();
           }
         } else if (userBean.errorCode == 82217) {
           UserSession.saveUser(userBean.data);
-          saveUserInfo(userBean);
+          saveUserInfo(userBean, LOGIN_METHOD_PASSWORD);
           if (getView() != null) {
             getView().showLoading();
           }
         } else if (userBean.errorCode == 82036) {
+          trackLoginRefused(LOGIN_METHOD_PASSWORD, userBean.errorCode);
           //提示对话框
           RxBus.getInstance().post(new ShowDialogEvent(userBean.error));
           // For code 82036 the message travels on RxBus as a ShowDialogEvent for another
@@ -258,18 +283,22 @@
           if (getView() != null) {
             getView().dismissLoadingDialog();
           }
-        } else if (getView() != null) {
-          getView().showError(userBean.error);
-        }
-      }
-
-      @Override
-      public void onSubscribe(Disposable disposable) {
-        disposables.add(disposable);
-      }
-
-      @Override
-      public void onError(String error) {
+        } else {
+          trackLoginRefused(LOGIN_METHOD_PASSWORD, userBean.errorCode);
+          if (getView() != null) {
+            getView().showError(userBean.error);
+          }
+        }
+      }
+
+      @Override
+      public void onSubscribe(Disposable disposable) {
+        disposables.add(disposable);
+      }
+
+      @Override
+      public void onError(String error) {
+        trackLoginNetworkFailure(LOGIN_METHOD_PASSWORD);
         if (getView() == null) {
           return;
         }
@@ -339,8 +368,9 @@
     });
   }
 
-  // Passes the logged-in user's id, company and VIP status to tracking.
-  private void saveUserInfo(BaseBean<User> userBean) {
+  // Passes the logged-in user's id, company and VIP status to tracking, then reports the login
+  // itself. loginMethod is one of the LOGIN_METHOD values.
+  private void saveUserInfo(BaseBean<User> userBean, String loginMethod) {
     // Expects userBean.data to be non-null, since its getters are called without a check.
     User user = userBean.data;
     UserVip userVip = user.getUserVip();
@@ -361,8 +391,42 @@
     // "37".
     TrackUtils.setCompanyId((companyId == 0) ? "" : companyStr);
     TrackUtils.setVipStatus(vipStatus);
-    // The signup event carries an empty JSON object and is sent after the id, company and VIP
-    // values are set.
+    // The signup event carries the login method and the server's code, which tells a plain login
+    // (0) from one accepted with 82217. It is sent after the id, company and VIP values are set.
+    putTrackProperty(jsonObject, "login_method", loginMethod);
+    putTrackProperty(jsonObject, "error_code", userBean.errorCode);
     TrackUtils.trackEvent("signup", jsonObject);
   }
+
+  /**
+   * Reports a login that the server answered without a session being stored. Only the code is sent,
+   * never the server's message or the account.
+   */
+  private void trackLoginRefused(String loginMethod, int errorCode) {
+    JSONObject jsonObject = new JSONObject();
+    putTrackProperty(jsonObject, "login_method", loginMethod);
+    putTrackProperty(jsonObject, "fail_reason", FAIL_REASON_SERVER);
+    putTrackProperty(jsonObject, "error_code", errorCode);
+    TrackUtils.trackEvent("login_failed", jsonObject);
+  }
+
+  /**
+   * Reports a login whose request failed. There is no server reply, so error_code is left out.
+   */
+  private void trackLoginNetworkFailure(String loginMethod) {
+    JSONObject jsonObject = new JSONObject();
+    putTrackProperty(jsonObject, "login_method", loginMethod);
+    putTrackProperty(jsonObject, "fail_reason", FAIL_REASON_NETWORK);
+    TrackUtils.trackEvent("login_failed", jsonObject);
+  }
+
+  // A property that cannot be added is logged and left out, so that tracking never interrupts a
+  // login.
+  private void putTrackProperty(JSONObject jsonObject, String name, Object value) {
+    try {
+      jsonObject.put(name, value);
+    } catch (JSONException e) {
+      Log.e("error_track", "cannot add " + name, e);
+    }
+  }
 }
